An employee whose record has an image name gets an empty page in the full-screen pager whenever the photo cannot be loaded, for example with no connection or when the file is missing on the server. Nothing on the page says whose it is, while an employee without any image name gets initials. A page whose photo fails to load should show that employee's initials in the same way, and should go back to the photo if a later attempt succeeds. Pages whose photo loads, and pages with no image name, should behave as they do now.

In instantiateItem the choice between photo and initials is made once, from the image name alone. If the name is not empty, imgView becomes visible, initialsTV becomes GONE, and Glide is asked to load the picture. Nothing listens for the outcome, so the page is committed to the photo before anyone knows whether there is one. A present name only says that a photo is expected, and that is the root of the problem.

Take an employee whose getImage() returns "e17.jpg" while the file is missing on the server. Under the present lines TextUtils.isEmpty gives false, initialsTV is GONE with its text never set here, and the load fails into an ImageView that has nothing to draw, so the page stays blank. Under the new lines the page starts out the same, but when the failure arrives imgView becomes GONE and initialsTV becomes visible with the result of AppDict.getInitials for that employee. An employee whose image name is "" goes straight to the initials both before and after.

Glide already reports both outcomes through a RequestListener on the request, so I attach one there. An error drawable in the options is the other obvious route, but options is a single object applied to the load on any page, and a fixed drawable cannot carry a particular employee's initials. Showing the initials under every photo until it arrives would also cover failures, but it would change how successful pages look while loading, with initials flashing up before each photo. I want only the failed page to look different.

The success callback matters as well. Glide can run a failed request again on its own, for instance when the activity restarts or connectivity returns. If the listener handled only failure, a later success would put a bitmap into an ImageView that is GONE and the initials would stay up. So onResourceReady switches the page back to the photo. On a first-time success that call sets visibilities that are already in place and has no visible effect. One thing to check is that the shared options fix a target size, which they probably do, because a retry into a GONE view should not have to wait for that view to be measured.

Both callbacks return false. That leaves Glide to finish its normal handling: on success it still sets the bitmap on imgView, and on failure it still does its own target cleanup. Returning true from onResourceReady would tell Glide that the listener had dealt with the result, and the photo would never be drawn.

The visibility pairs are now needed from the initial branches and from the callbacks, so I move them into two small private methods, showPhoto and showInitials. That keeps the rule that exactly one of the two views shows in a single place for each state. showInitials also computes the text, and it does so only when the initials are really wanted. Setting the text up front for every page would be shorter, but it would call getInitials for employees whose photo loads fine, and I do not know how that method treats a missing name. Keeping it lazy means those pages run no new code on the name.

The listener holds the views and the employee of its own page, since instantiateItem inflates a fresh layout each time, so a late failure cannot put one person's initials on another page. If the page has already left the container, the callback merely changes a detached view. The locals become final so that the anonymous class can use them at any Java level. ImagesViewPagerActivity creates the adapter with itself, its list, the application and the AppDict, and none of that has to change.

A test should pin down four cases: an empty image name shows initials at once; a load that fails leaves imgView GONE and initialsTV visible with the right text; a load that succeeds leaves only the photo visible; and a failure followed by a success on the same page ends with the photo. The last case is the one most easily broken later, because the success callback looks redundant when read alone. The opening comment ties initials to a missing image name only, so it has to mention failed loads too.

@@ -1,6 +1,7 @@
 /*
- * Pages through employees one per screen, showing each employee's photo, loaded with Glide, when
- * an image name is present, and the employee's initials otherwise. instantiateItem inflates a page
+ * Pages through employees one per screen, showing each employee's photo, loaded with Glide, or the
+ * employee's initials when there is no image name or the photo cannot be loaded.
+ * instantiateItem inflates a page
  * for a position, adds it to the container and returns the page view itself as its key.
  * isViewFromObject compares that key to a view by identity, and destroyItem removes the same view
  * from the container.
@@ -8,6 +9,7 @@
 package com.garledor.app.workforce.adapters;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,7 +20,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garledor.app.workforce.AppDict;
 import com.garledor.app.workforce.R;
 import com.garledor.app.workforce.WorkForceApplication;
@@ -62,26 +68,38 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View viewLayout = inflater.inflate(R.layout.full_screen_layout, container, false);
-        ImageView imgView = (ImageView) viewLayout.findViewById(R.id.imgDisplay);
-        TextView initialsTV = (TextView) viewLayout.findViewById(R.id.initialsTV);
-        EmployeeBean employeeBean = employeeBeans.get(position);
+        final ImageView imgView = (ImageView) viewLayout.findViewById(R.id.imgDisplay);
+        final TextView initialsTV = (TextView) viewLayout.findViewById(R.id.initialsTV);
+        final EmployeeBean employeeBean = employeeBeans.get(position);
         // TextUtils.isEmpty treats both a null and an empty image name as missing, so either case
-        // falls to the initials view. Each branch sets the visibility of both views so that only
-        // one of them shows.
+        // falls to the initials view. A photo that fails to load falls back to it as well.
         if(!TextUtils.isEmpty(employeeBean.getImage())) {
-            imgView.setVisibility(View.VISIBLE);
-            initialsTV.setVisibility(View.GONE);
+            showPhoto(imgView, initialsTV);
             Glide.with(context)
                     .asBitmap()
                     .load(AppDict.IMAGE_URL+employeeBean.getImage())
                     .apply(options)
+                    // Both callbacks return false so that Glide still updates imgView itself.
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Bitmap> target, boolean isFirstResource) {
+                            showInitials(imgView, initialsTV, employeeBean);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            // Glide may retry a failed load, so the initials can be showing here.
+                            showPhoto(imgView, initialsTV);
+                            return false;
+                        }
+                    })
                     .into(imgView);
         }
         else {
-            imgView.setVisibility(View.GONE);
-            initialsTV.setVisibility(View.VISIBLE);
-            String initials = AppDict.getInitials(employeeBean.getEmpName());
-            initialsTV.setText(initials);
+            showInitials(imgView, initialsTV, employeeBean);
         }
         container.addView(viewLayout);
         return viewLayout;
@@ -93,4 +111,17 @@
         // view that instantiateItem returned.
         container.removeView((RelativeLayout) object);
     }
+
+    // showPhoto and showInitials each set the visibility of both views so that only one shows.
+    private void showPhoto(ImageView imgView, TextView initialsTV) {
+        imgView.setVisibility(View.VISIBLE);
+        initialsTV.setVisibility(View.GONE);
+    }
+
+    private void showInitials(ImageView imgView, TextView initialsTV, EmployeeBean employeeBean) {
+        imgView.setVisibility(View.GONE);
+        initialsTV.setVisibility(View.VISIBLE);
+        String initials = AppDict.getInitials(employeeBean.getEmpName());
+        initialsTV.setText(initials);
+    }
 }
